The current-stock list only ever shows the first answer the server sends. Every request goes out with the start position at 1 and a cap of 100 rows, and each answer replaces the list. A stock with more rows than fit in one answer therefore has no reachable rows past the first page. When an answer fills a whole page, the list should offer a way to fetch the following rows and add them below the ones already shown. A failed follow-up fetch should leave the existing rows in place and allow another try.

The page already carries everything a paged request needs except the paging itself. `startPos` starts at 1 and `maxCount` at 100, and `buildRequest` sends both as "StartPos" and "MaxCount". Nothing ever changes `startPos`, though. `onResponse` starts by swapping `items` for a fresh empty list and then adds one row per Grid line. So however many rows a stock has, the user sees at most what the first answer returns, and nothing asks for the rest.

The cause is structural rather than a single wrong value. There is only one path into a request, `requestData`, and it always calls `reloadItems` first, which empties the list. `onResponse` has only one mode, replace. Moving `startPos` forward somewhere would make the list jump to the next page and lose the first one. The page needs a second kind of request that keeps what is listed, and `onResponse` needs to know which kind of answer it is handling.

Something has to trigger that second request. The list widget's scroll API is not used anywhere in the page, and I would rather not rely on it. The page does already receive taps through `openDetail(ListItem)`. So when an answer fills a whole page, I append one extra trailing row. I keep a reference to it in a `moreItem` field, and `openDetail` compares the tapped row against that reference by identity. A tap on it calls a new `requestNextPage` instead of writing the three params and setting page 1022 pending. Comparing identity rather than a marker string in `code` or `pageCode` means no grid line can ever be mistaken for the more row, whatever its fields contain. All other rows keep their current behaviour.

`requestNextPage` does nothing while an appending request is already under way or when there is no more row. Otherwise it sets `appending`, advances `startPos` by `maxCount`, and sends. To avoid copying the padding-dependent choice between codes 45027 and 81, I move the request construction out of `requestData` into a `sendListRequest(boolean local)` helper. That helper sets `waitingForResult`, picks the code, sets `isLocal` and calls `onSendDone`. `requestData` keeps its `isRequestHandled` check, its stock-code comparison and its `reloadItems` call, then delegates the sending. `requestNextPage` skips `isRequestHandled` because the user triggers it directly, and it always passes false for local.

In `onResponse` I read and clear `appending` first, and do the same with `moreItem` (keeping the old value in a local). For a next-page answer, the new list starts as a copy of the current rows with the old more row removed. For a first-page answer it starts empty, exactly as today. The old list is still cleared and replaced rather than mutated in place. That keeps the promise in the `items` comment: the adapter holds the old list until `onLinkResult` calls `setData`, and the new list is built on the answer's thread. Row numbering continues from the number of rows kept, so `index` is `first + i`. For a first page `first` is 0, which gives the same indexes as the present `i`.

Deciding whether more rows exist is the delicate part. The answer fields the page reads are "ErrorNo", "ErrorMessage" and "Grid", and none of them gives a total count. I don't want to rely on an answer field the page has never read, and I cannot change what the server sends. The rule I use is that an answer with at least `maxCount` lines probably means another page exists. The server probably caps the Grid at the MaxCount parameter, but what "Volume" (sent as 10) means to the server still has to be checked. If a stock has exactly a multiple of 100 rows, the last tap fetches an empty page. That case has to behave sensibly, and it does.

An empty Grid on a next page would currently just return. But the more row has already left the list, and the screen has to learn that. So for an appending answer, `postLinkRequest` runs even when the Grid is empty or splits into no lines. For a first-page answer I keep the existing rule that `postLinkRequest` runs only when at least one line was parsed. Its comment changes to say so.

For a next-page error I treat the failure as retryable. `startPos` goes back by `maxCount`, the old more row is put back at the end of the kept rows, and the result is posted so the list shows it. Then the same dialog 941 appears with the "ErrorMessage" text, as today. A first-page error still leaves `items` empty and shows the dialog, with no more row.

Several other places have to reset the paging state. `reloadItems` runs whenever the list is rebuilt for a fresh or changed stock, so it sets `startPos` back to 1, drops `moreItem` and clears `appending`. That also stops a lost next-page request from blocking further taps forever, since the next refresh clears the flag. `loadPage` replaces the whole list with a single text row, so it resets the same three. Its comment and the header comment of the page are updated. The header still says `onResponse` only replaces items and that `openDetail` always writes the params. The comment above "StartPos" in `buildRequest` now says the value moves on per page.

One race remains, and it is not new. Suppose the stock changes while a next-page request is pending. `reloadItems` clears `appending`, so the late answer is handled as a first page and briefly shows its rows. The fresh request's answer then replaces them, which is how overlapping first-page answers already behave. I am leaving that alone.

For the more row I add a small `createMoreItem(int index)` that mirrors the fields `loadPage` sets for its text row. It has empty `info`, `code` and `pageCode`, the default icon and colour, the page's `rowTop` and `pageIndex`, and a distinct "▼ More" title. Nothing in the request parameters changes: the same keys go out, and only the value of "StartPos" differs on follow-up pages.

Here is an example. A stock whose first answer holds 100 lines currently gives rows indexed 0 to 99 and nothing else, and rows 101 onwards cannot be reached. With paging, the first answer gives rows 0 to 99 plus a more row at index 100, and `startPos` stays 1. Tapping the more row sends StartPos 101. If that answer holds 37 lines, the list becomes rows 0 to 136 with no more row, because 37 is below 100. If that second request fails instead, `startPos` returns to 1, the list keeps rows 0 to 99 with the more row still last, and the error dialog appears.

A test should pin down several things. A full first page ends with exactly one more row and a short page ends with none. Tapping the more row advances "StartPos" by `maxCount` and never calls `setPendingPage`. Appended rows keep the old ones and continue the numbering. An empty next page removes the more row. A failed next page restores both `startPos` and the more row. A stock change resets `startPos` to 1 before the request is built. Tapping a normal row must still write PARAM_TITLE, PARAM_INFOSTRING and PARAM_STOCKCODE and set page 1022 pending.

@@ -1,9 +1,11 @@
 /*
  * List page for the current stock whose rows come from a server grid answer. requestData empties
  * the list through reloadItems and sends a LinkRequest whose code depends on config.padding, and
- * buildRequest fills its parameters. onResponse replaces items with the parsed Grid lines, and
- * onLinkResult binds items to a StockListAdapter on listView4. openDetail writes the chosen row to
- * the same three params that MenuListPage's constructor reads, then sets page 1022 pending.
+ * buildRequest fills its parameters. onResponse replaces items with the parsed Grid lines, or
+ * appends them after the rows already listed when the answer belongs to a next page; a full page
+ * ends with a more row. onLinkResult binds items to a StockListAdapter on listView4. openDetail
+ * turns a tap on the more row into a next-page request, and writes any other chosen row to the
+ * same three params that MenuListPage's constructor reads, then sets page 1022 pending.
  */
 package com.zalravel.android.simple.layout;
 
@@ -28,8 +30,22 @@
 public class StockListPage extends FormPageLayout {
 
 	protected DragListView listView4;
+	/**
+	 * Position of the first row asked for; 1 for a fresh list, moved on by maxCount for each
+	 * next page.
+	 */
 	protected int startPos = 1;
 	protected int maxCount = 100;
+	/**
+	 * Trailing row shown when the last answer filled a whole page; tapping it asks for the rows
+	 * after the ones already listed. Null when there is nothing more to fetch.
+	 */
+	protected ListItem moreItem;
+	/**
+	 * True while a next-page request is on its way; its answer is appended to items instead of
+	 * replacing them.
+	 */
+	protected boolean appending = false;
 	/**
 	 * Each reset clears the old list and swaps in a new one, and the adapter sees the new list
 	 * only after onLinkResult calls setData.
@@ -52,6 +68,10 @@
 	public void reloadItems() {
 		// The rows are emptied and the adapter is refreshed at once through onLinkResult, which
 		// ignores the code-0 request, so the list shows blank while a new answer is pending.
+		// Paging starts over from the first row.
+		this.startPos = 1;
+		this.moreItem = null;
+		this.appending = false;
 		this.items.clear();
 		this.items = null;
 		this.items = new ArrayList();
@@ -62,6 +82,11 @@
 	@Override
 	public void openDetail(ListItem data) {
 		if (data != null) {
+			if (data == this.moreItem) {
+				// The more row opens no page; it fetches the rows after the ones already listed.
+				this.requestNextPage();
+				return;
+			}
 			// info holds field 0 of the row's grid line and is passed on as PARAM_INFOSTRING.
 			String stk = data.info;
 			AppUtil.setParam("PARAM_TITLE", data.title);
@@ -74,13 +99,16 @@
 	@Override
 	public void loadPage(String grid, int totalLines, LinkRequest request) {
 		// Clears the status when a request was pending, then replaces all rows with a single row
-		// showing the grid text.
+		// showing the grid text. Paging starts over, so no more row is offered.
 		if (this.waitingForResult) {
 			this.onStatus(false, true, 100);
 		}
 		this.items.clear();
 		this.items = null;
 		this.items = new ArrayList();
+		this.startPos = 1;
+		this.moreItem = null;
+		this.appending = false;
 		int pageWidth = this.getPageWidth();
 		ListItem itemData = new ListItem();
 		itemData.text = itemData.title = '\u25A0' + grid;
@@ -107,6 +135,7 @@
 		// Same parameters as MenuListPage, except Volume is 10 and there are no HsString, menu_id
 		// or iphoneKey entries.
 		request.sendDefault();
+		// StartPos is 1 for a fresh list and moves on by maxCount for each next page.
 		request.putParam("StartPos", "" + startPos); //$NON-NLS-1$
 		request.putParam("StockCode", stockCode);//$NON-NLS-1$
 		request.putParam("Title", "1");//$NON-NLS-1$
@@ -117,42 +146,74 @@
 
 	@Override
 	public synchronized void onResponse(LinkRequest request) {
-		// Rows are emptied before ErrorNo is checked, so an error answer or an empty Grid leaves
-		// items empty.
+		// A first-page answer empties the rows before ErrorNo is checked, so an error answer or an
+		// empty Grid leaves items empty. A next-page answer keeps the rows already listed and only
+		// drops the trailing more row, which comes back when the answer fills a whole page again.
+		boolean append = this.appending;
+		this.appending = false;
+		ListItem oldMore = this.moreItem;
+		this.moreItem = null;
+		List rows = new ArrayList();
+		if (append) {
+			rows.addAll(this.items);
+			rows.remove(oldMore);
+		}
 		this.items.clear();
 		this.items = null;
-		this.items = new ArrayList();
+		this.items = rows;
 		int errNo = request.answerData.getInt("ErrorNo", -1);//$NON-NLS-1$
 		if (errNo < 0) {
+			if (append) {
+				// The failed page can be asked for again: the position goes back and the more row
+				// stays at the end of the list.
+				this.startPos -= this.maxCount;
+				this.moreItem = oldMore;
+				this.items.add(oldMore);
+				this.postLinkRequest(request);
+			}
 			this.showDialog(941, "", request.answerData.getString("ErrorMessage", ""), 3);//$NON-NLS-1$
 			return;
 		} else {
 			String grid = request.answerData.getValue("Grid");//$NON-NLS-1$
 			if (grid == null || grid.length() <= 0) {
+				// A next-page answer without rows still has to take the more row off the list.
+				if (append) {
+					this.postLinkRequest(request);
+				}
 				return;
 			} else {
 				ArrayList lines = new ArrayList();
 				lines.clear();
 				AppUtil.split(grid, "\r\n", lines);
 				if (lines.size() > 0) {
+					int first = this.items.size();
 					for (int i = 0; i < lines.size(); i++) {
 						String[] fields = AppUtil.split((String) lines.get(i), "|");//$NON-NLS-1$
 						int pageWidth = this.getPageWidth();
 						ListItem itemData = new ListItem();
 						// Title comes from field 1, info from field 0 and code from field 4; index
-						// is the line number because the list was emptied first.
+						// continues after the rows kept from earlier pages, so it is the line
+						// number on a first page.
 						itemData.text = itemData.title = '\u25A0' + fields[1];
 						itemData.rowTop = pageWidth + 20;
 						itemData.textSize = itemData.pageIndex = appContext.pageIndex;
 						itemData.icon = AppUtil.defaultIcon;
 						itemData.textColor = itemData.color = AppUtil.defaultColor;
-						itemData.index = i;
+						itemData.index = first + i;
 						itemData.info = fields[0];
 						itemData.code = fields[4];
 						itemData.pageCode = "1022";
 						this.items.add(itemData);
 					}
-					// postLinkRequest runs only when at least one line was parsed.
+					// A full page means there are probably more rows past this one.
+					if (lines.size() >= this.maxCount) {
+						this.moreItem = this.createMoreItem(this.items.size());
+						this.items.add(this.moreItem);
+					}
+					// On a first page postLinkRequest runs only when at least one line was parsed;
+					// a next page always posts, because its more row has gone.
+					this.postLinkRequest(request);
+				} else if (append) {
 					this.postLinkRequest(request);
 				}
 			}
@@ -203,17 +264,7 @@
 		// calls back into requestData, which then finds them equal and sends.
 		if (AppUtil.isEmpty(this.stockCode) || this.stockCode.equals(FormBase.stockCode)) {
 			this.reloadItems();
-			this.waitingForResult = true;
-			LinkRequest request = null;
-			if (AppState.config.padding == 3500) {
-				request = new LinkRequest(45027, 0, this);
-			} else {
-				request = new LinkRequest(81, 0, this);
-			}
-			if (request != null) {
-				request.isLocal = local;
-				request.onSendDone();
-			}
+			this.sendListRequest(local);
 		} else {
 			this.stockCode = FormBase.stockCode;
 			this.resetAndRequest();
@@ -226,6 +277,54 @@
 		// used.
 		this.reloadItems();
 		this.requestData(false);
+	}
+
+	/**
+	 * Asks for the page after the rows already listed, for the same stock. Ignored while such a
+	 * request is still pending or when the last answer did not fill a whole page.
+	 */
+	public void requestNextPage() {
+		if (this.appending || this.moreItem == null) {
+			return;
+		}
+		this.appending = true;
+		this.startPos += this.maxCount;
+		this.sendListRequest(false);
+	}
+
+	/**
+	 * Sends the list request with the current startPos; the code depends on config.padding.
+	 */
+	protected void sendListRequest(boolean local) {
+		this.waitingForResult = true;
+		LinkRequest request = null;
+		if (AppState.config.padding == 3500) {
+			request = new LinkRequest(45027, 0, this);
+		} else {
+			request = new LinkRequest(81, 0, this);
+		}
+		if (request != null) {
+			request.isLocal = local;
+			request.onSendDone();
+		}
+	}
+
+	/**
+	 * Builds the trailing row that offers the next page; it carries no info, code or page.
+	 */
+	protected ListItem createMoreItem(int index) {
+		int pageWidth = this.getPageWidth();
+		ListItem itemData = new ListItem();
+		itemData.text = itemData.title = "\u25BC More";
+		itemData.rowTop = pageWidth + 20;
+		itemData.textSize = itemData.pageIndex = appContext.pageIndex;
+		itemData.icon = AppUtil.defaultIcon;
+		itemData.textColor = itemData.color = AppUtil.defaultColor;
+		itemData.index = index;
+		itemData.info = "";
+		itemData.code = "";
+		itemData.pageCode = "";
+		return itemData;
 	}
 
 	@Override
